Several MatrixStack calls can leave the top matrix wrong or half-written. loadFixedBuffer and loadFixedArray convert values straight into the top, so a short buffer or a bad offset throws after part of the matrix is overwritten. A short IntBuffer is also partly consumed. multiply gives a wrong result when its operand is the top itself or sits in scratch slot 0. allocate swaps in the new array before it can fail and keeps a stale offset. Each call should either finish correctly or throw with the stack unchanged, as the float-buffer loads already do.

Today the stack keeps its matrices in one flat float array, and offset marks the top. Most operations are already all-or-nothing. loadArray and getMatrix go through System.arraycopy, which checks its bounds before it copies anything. loadBuffer and multiplyBuffer use the relative bulk FloatBuffer.get, which throws BufferUnderflowException before reading when fewer than 16 floats remain. push and pop call checkStack before they move. A few operations break that pattern, and they all break it the same way: they change the top, the buffer or the array before they know the call will succeed.

The fixed-point loads are the clearest case. loadFixedBuffer converts each int with matrix.get() directly into stack[offset + i]. If the buffer holds only 10 ints, the first 10 entries of the top are overwritten and the buffer's position moves by 10. Only then does the eleventh get throw BufferUnderflowException. The caller gets an exception, a top that is half the new matrix and half the old one, and a buffer it cannot simply retry. loadFixedArray has the same shape. With an int array of length 16 and offset 4, it writes twelve converted values into the top and then throws ArrayIndexOutOfBoundsException on matrix[16].

multiplyFixedBuffer writes only into scratch slot 16, so the top is safe there. It still advances the buffer's position before failing, which the float version does not do. multiplyFixedArray writes only into scratch, and a bad offset throws before multiply runs. It already behaves, so I leave it alone.

multiply has a different weakness. It first copies the top into scratch slot 0 and then calls Matrix.multiplyMM with the top as the destination and the caller's array and offset as the right operand. The comment on the scratch field admits the first problem: an operand in scratch slot 0 is overwritten by the copy. So multiply(scratch, 0) silently computes top × top. The second problem is that multiply(stack, this.offset), which squares the top, hands multiplyMM an operand that overlaps its result. The method's own comment says that case is undefined. Any stack-resident operand that overlaps the top's sixteen floats has the same issue.

allocate assigns a new array to stack and then calls loadIdentity at the current offset. allocate(0) leaves stack as an empty array, and loadIdentity then throws. The object is left with no storage. Calling allocate after pushes is also wrong even when nothing throws. Take allocate(4) with offset at 48: the new 64-float array gets an identity only in slot 3. Slots 0 to 2 are zero, so popping exposes all-zero matrices. allocate(2) at offset 48 fails in loadIdentity after the old stack has already been discarded.

For the buffer loads I check remaining() up front and throw BufferUnderflowException myself when it is below 16. That matches the float bulk get exactly: the same exception type, thrown before any value is read and before the position moves. I could stage the values in scratch instead, but that would still consume part of the buffer, and position is state the caller owns. The check goes into a small private helper next to checkStack. loadFixedBuffer and multiplyFixedBuffer both call it, and BufferUnderflowException needs a new import.

For loadFixedArray I convert into scratch slot 16 first and then copy the slot onto the top with one arraycopy. Checking the bounds by hand would work too. Staging needs no arithmetic on a caller-supplied offset, and it covers negative offsets, short arrays and null arrays alike, because each of those throws while only scratch has been touched. Slot 16 is free here, since nothing else holds data there across calls. The exception type for a bad offset stays ArrayIndexOutOfBoundsException, because the failing access is the same matrix[offset + i] read.

For multiply I add a private overlap test: the two arrays are the same object, and the two sixteen-float ranges intersect. When the operand overlaps either the top or scratch slot 0, I copy it into scratch slot 16 first and point the multiplication there. arraycopy handles an overlapping source and destination as if through a temporary. That makes even an operand at scratch offset 8, which straddles both slots, safe to stage. Copying every operand unconditionally would also work, but it costs a redundant copy on the common path. That path includes multiplyBuffer and the fixed variants, which already pass scratch at offset 16. Their operand intersects neither range, so they take exactly the path they take now. The product order is unchanged: the top stays the left operand, so the result is still old top × matrix.

Take the squaring case. The top is a uniform scale by 2, and the caller passes stack and the top's own offset. Today multiplyMM reads the operand while it writes over it, and the result depends on its internal order. With the change, the operand is staged into slot 16 and the top into slot 0. The product is a scale by 4, which is what the caller asked for. multiply(scratch, 0) with a translation in slot 0 now yields top × translation instead of top × top.

For allocate I reject a size below 1 with IllegalArgumentException before anything is replaced. That matches the exception checkStack uses for overflow and underflow. Then I reset offset to 0 before loadIdentity. A freshly allocated stack holds one meaningful matrix, and it belongs at the bottom. The old comment that the identity lands at "the current offset, which is 0 when allocate is called from the constructor" becomes false, so I rewrite it. From the constructor nothing changes, because offset is already 0 by its initializer. A size whose product size * 16 overflows to a negative value already throws NegativeArraySizeException from the array creation, before the assignment, so the current stack survives it without an extra check.

The doc comment on scratch currently says the operand of multiply must not live in slot 0. After the change that restriction is gone. I reword it to say that multiply stages an overlapping operand into slot 16, and that loadFixedArray also uses slot 16. That way the next reader knows which scratch slots each method touches.

A caller will notice a few changes. A short IntBuffer now throws without moving its position. A failed fixed load leaves the top intact. Aliased multiplies give correct products. allocate(0) or a negative size throws IllegalArgumentException instead of failing inside loadIdentity. allocate always returns with offset 0 and an identity in slot 0. Successful calls produce the same results as before, and every successful path keeps its current order of operands.

One behaviour shifts in an odd corner. If an operand overlaps the top but runs past the end of the array, the staging arraycopy now reports the bad range instead of multiplyMM. That input was already an error, and the top is still left untouched.

Tests should pin these cases down. loadFixedBuffer with 10 ints must throw BufferUnderflowException with the top and the buffer position unchanged. multiplyFixedBuffer needs the same check. loadFixedArray on a 16-int array at offset 4 must throw and leave the top equal to its earlier value. multiply(stack, offset) on a scale-by-2 top must give a scale by 4. multiply(scratch, 0) must match multiplying by a copy held elsewhere. allocate(0) must throw and leave the old stack usable. allocate(4) after three pushes must give offset 0 with an identity top, so a pop then throws stack underflow.

@@ -8,6 +8,7 @@
 
 import android.opengl.Matrix;
 
+import java.nio.BufferUnderflowException;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -15,7 +16,8 @@
 
     /**
      * Slot 0 (elements 0–15) and slot 16 (elements 16–31). multiply overwrites slot 0 with the
-     * current top, so its operand must not live in slot 0.
+     * current top and, when its operand overlaps slot 0 or the top, first copies the operand into
+     * slot 16. loadFixedArray also stages its converted values in slot 16.
      */
     public float[] scratch;
 
@@ -72,13 +74,19 @@
     }
 
     public void loadFixedBuffer(IntBuffer matrix) {
+        // Like loadBuffer, this throws before reading anything when fewer than 16 values remain,
+        // so neither the top nor the buffer's position changes.
+        checkRemaining(matrix);
         for (int i = 0; i < 16; ++i)
             stack[offset + i] = fixedToFloat(matrix.get());
     }
 
     public void loadFixedArray(int[] matrix, int offset) {
-        for (int i = 0; i < 16; ++i)
-            stack[this.offset + i] = fixedToFloat(matrix[offset + i]);
+        // The values are converted into slot 16 first, so an out-of-range offset throws before the
+        // top is touched.
+        for (int i = 0; i < 16; ++i)
+            scratch[i + 16] = fixedToFloat(matrix[offset + i]);
+        System.arraycopy(scratch, 16, stack, this.offset, 16);
     }
 
     public void multiplyBuffer(FloatBuffer matrix) {
@@ -89,14 +97,22 @@
 
     public void multiply(float[] matrix, int offset) {
         // The top is copied out first because multiplyMM's result is undefined when it overlaps an
-        // input. The new top is old top × matrix, so the operand is applied to vectors before the
-        // existing transform.
+        // input. An operand that overlaps the top or slot 0 is staged in slot 16 beforehand, since
+        // either the copy or the result would otherwise clobber it. The new top is old top ×
+        // matrix, so the operand is applied to vectors before the existing transform.
+        if (overlaps(matrix, offset, stack, this.offset) || overlaps(matrix, offset, scratch, 0)) {
+            System.arraycopy(matrix, offset, scratch, 16, 16);
+            matrix = scratch;
+            offset = 16;
+        }
         System.arraycopy(stack, this.offset, scratch, 0, 16);
         Matrix.multiplyMM(stack, this.offset, scratch, 0, matrix, offset);
     }
 
     public void multiplyFixedBuffer(IntBuffer matrix) {
-        // Reads 16 fixed-point ints from the buffer's position, advancing it, into slot 16.
+        // Reads 16 fixed-point ints from the buffer's position, advancing it, into slot 16. Fewer
+        // than 16 remaining throws first and leaves the position where it was.
+        checkRemaining(matrix);
         for (int i = 0; i < 16; ++i)
             scratch[i + 16] = fixedToFloat(matrix.get());
         multiply(scratch, 16);
@@ -174,11 +190,14 @@
     }
 
     public final void allocate(int size) {
+        // Checked before anything is replaced, so a rejected size leaves the current stack intact.
+        if (size < 1) throw new IllegalArgumentException("stack size must be at least 1");
         stack = new float[size * 16];
         // Room for exactly two matrices: slots 0 and 16.
         scratch = new float[32]; // matrix-math, scratch
-        // Writes the identity at the current offset, which is 0 when allocate is called from the
-        // constructor.
+        // A fresh stack holds a single matrix, so the top moves back to slot 0 before the identity
+        // is written there.
+        offset = 0;
         loadIdentity();
     }
 
@@ -190,6 +209,16 @@
         else if (i + 16 > stack.length) throw new IllegalArgumentException("stack overflow");
     }
 
+    private void checkRemaining(IntBuffer matrix) {
+        // Matches the relative bulk get on FloatBuffer: fail before consuming any value.
+        if (matrix.remaining() < 16) throw new BufferUnderflowException();
+    }
+
+    private static boolean overlaps(float[] a, int aOffset, float[] b, int bOffset) {
+        // True when both 16-float ranges lie in the same array and share at least one element.
+        return a == b && aOffset < bOffset + 16 && bOffset < aOffset + 16;
+    }
+
     public final float fixedToFloat(int value) {
         // Converts 16.16 fixed point: 65536 becomes 1.0, 98304 becomes 1.5 and −32768 becomes
         // −0.5.
